A photo record read from JSON stops at the first key that is missing or cannot be converted, and every field after it is silently lost. This even hits our own output: convertToDataDict leaves out a null status or date, and reading such a record back then drops the changed date too. One bad or absent value should cost only its own field. An absent or JSON-null status or date should simply mean no value, without an error trace, and the upload flag should always end up set, "N" when nothing usable is given. Keys and well-formed records stay as they are.

The JSON constructor of DailyReportPhotoModel does all its reading inside one try block with a single catch for JSONException at the end. The first getInt, get or getString that throws jumps over everything below it. The catch prints the trace and the constructor returns normally, so the caller receives an object that looks valid but is only filled up to the point of failure. How much is lost depends on where the bad key happens to stand in the sequence, which has nothing to do with how important that key is.

What makes this more than a question of hostile input is that the class produces such records itself. convertToDataDict puts record_status, record_created_date and record_changed_date only when they are not null. The constructor, however, calls getString for all three without asking whether they are there. A photo built with the no-argument constructor starts with null dates, so its own map, turned into JSON, already falls short of what the constructor demands.

Take a record with daily_report_photo_id 7, client_id 3, daily_report_id 12, filename "a.jpg", a JSON null URL, is_upload_flag "Y", record_status "A", no record_created_date, and a perfectly good record_changed_date. Today the ids, texts, flag and status are set, then getString("record_created_date") throws and the changed date is never looked at. Both dates end up null, although one of them is in the input. With each key read on its own, the created date is null because it is absent, and the changed date is handed to the date parser as it should be.

The second example is worse. Let client_id be "abc" in an otherwise complete record with id 7. Today the object has both photo ids at 7 and then nothing: client id 0, daily report id 0, null filename, null URL, null upload flag, null status, null dates. The photo no longer knows which report it belongs to. Under the new reading only the client id stays 0, and daily_report_id 12, the filename, the flag and the rest arrive.

The upload flag deserves a separate look. The present code has an explicit fallback to "N", and the no-argument constructor also uses "N", so the intent is clearly that a photo always has a flag. Yet that fallback is only reached if the five keys before it can be read. I want the guarantee to hold regardless, so the fallback goes with the reading of that one key, and both constructors take the same constant so they cannot drift apart.

The way I do it is a small set of private static readers, one for each kind of field: a required number, the filename and URL texts, an optional text with a fallback, and an optional date. None lets a JSONException out, and on failure each returns the value its field would have had if never set, or "N" for the upload flag. The constructor then becomes a plain sequence of setter calls with no try around it. Keeping the catch inside the reader is what isolates a failure to its own field.

One alternative is to keep the single try and merely guard the two dates with has, the way the flag is guarded now. That would repair the round trip for a photo that has a status but leave the "abc" case as bad as before. Another is to let the constructor throw, so that callers learn of a bad record. That would change what existing callers have to handle, and they probably rely on getting an object back. Reading field by field keeps the signature and the no-throw behaviour for malformed values.

For the status I consider falling back to "A", as a new photo has, and decide against it. A record that says nothing about its status leaves it null today, and convertToDataDict drops a null status from the map. If reading it back turned it into "A", the round trip would invent an active record. Null in, absent in the map, null out is the consistent reading, and it also keeps the present result for a missing status.

JSON null for status and dates is the other edge. At present it goes straight to getString, and depending on the JSON implementation that either throws or hands back the text "null". Neither is useful: the first ends the parsing, the second stores a four-letter word as a status. Treating JSON null like an absent key for these three matches how is_upload_flag is already handled. It is a visible difference for anyone who sends such nulls, but I cannot think of a reader who wants the old outcome.

The filename and URL keep their own rule. A JSON null still goes through Utilities.nullToStr as a Java null, exactly as now, and a present text passes through the same call. An absent key is still treated as an error and traced, because convertToDataDict always writes both, and the field stays null as it does today. The difference is only that the URL, flag, status and dates no longer fall with a missing filename.

The local id follows the server id as before: it is copied from getDailyReportPhotoId right after that id is set. If daily_report_photo_id itself is unreadable, both stay 0, as they do now. What changes is that the other fields are then filled. The generated Realm code has an insertOrUpdate for this class, and a record without a usable id would still carry primary key 0 there, so this change neither creates nor removes that concern. Whether any caller takes a zero report id as a sign of a failed parse still has to be checked.

Tracing shifts slightly. A record with several unreadable required values now prints one trace for each, where today it prints only the first, which is more helpful when looking for the cause. An absent status or date prints nothing, since the class itself produces such records. A value that is present but cannot be read as text still prints.

Since the readers take the key as an argument, and the map must use the very same names, I put the nine keys into constants shared by both directions. The strings are identical to the present literals, so nothing a server sees changes. The constants are static, which Realm ignores when it derives the stored schema, and no instance field is added, so existing databases need no migration. The comments that say parsing ends early, and that the flag is the only key allowed to be absent, become false and need rewording.

A test should pin down the two examples above: a missing created date with a good changed date, and a client_id of "abc" followed by good values. It should also check that an empty JSON object gives zero ids, null texts, status and dates, and the flag "N". A round trip from a fresh photo through the map and back should keep status "A" and flag "N" with null dates. For a photo with both dates set, the test should compare the dates after the trip as well, because that rests on the two date helpers in Utilities using the same format, which is probably so but worth confirming.

@@ -2,8 +2,10 @@
  * Represents one photo attached to a daily report and moves it between a Realm-stored object, a
  * JSON record, and a flat map for output. Construction follows three paths: defaults, parsing a
  * JSONObject, or copying another instance. convertToDataDict emits the same keys the JSON
- * constructor reads, apart from the local id. Unlike the achievement fields, the filename and URL
- * tolerate JSON null values, but their keys must still be present.
+ * constructor reads, apart from the local id. The constructor reads every key on its own, so a
+ * missing or unreadable value costs only its own field. The upload flag, status and dates may be
+ * absent or JSON null. The filename and URL tolerate JSON null values, but their keys are expected
+ * to be present.
  */
 package com.galnenix.fisharedlib.model.daily;
 
@@ -23,6 +25,23 @@
  * instances.
  */
 public class DailyReportPhotoModel extends RealmObject {
+
+    // Keys shared by the JSON constructor and convertToDataDict. Static fields are not part of the
+    // Realm schema.
+    private static final String KEY_DAILY_REPORT_PHOTO_ID = "daily_report_photo_id";
+    private static final String KEY_CLIENT_ID = "client_id";
+    private static final String KEY_DAILY_REPORT_ID = "daily_report_id";
+    private static final String KEY_REPORT_PHOTO_IMAGE_FILENAME = "report_photo_image_filename";
+    private static final String KEY_REPORT_PHOTO_IMAGE_URL = "report_photo_image_url";
+    private static final String KEY_IS_UPLOAD_FLAG = "is_upload_flag";
+    private static final String KEY_RECORD_STATUS = "record_status";
+    private static final String KEY_RECORD_CREATED_DATE = "record_created_date";
+    private static final String KEY_RECORD_CHANGED_DATE = "record_changed_date";
+
+    /**
+     * Upload flag of a new photo, and of a JSON record that gives no usable flag.
+     */
+    private static final String DEFAULT_UPLOAD_FLAG = "N";
 
     @PrimaryKey
     private int dailyReportPhotoId;
@@ -52,44 +71,34 @@
         this.setDailyReportId(0);
         this.setReportPhotoImageFilename(null);
         this.setReportPhotoImageURL(null);
-        this.setIsUploadFlag("N");
+        this.setIsUploadFlag(DEFAULT_UPLOAD_FLAG);
         this.setRecordStatus("A");
         this.setRecordCreatedDate(null);
         this.setRecordChangedDate(null);
     }
 
     /**
-     * Fields are parsed in order. A missing key or an unconvertible value throws JSONException and
-     * ends parsing early.
+     * Each field is read independently of the others. A value that is missing or cannot be
+     * converted leaves its own field at 0 or null, or at "N" for the upload flag, and the
+     * remaining fields are still read. Anything convertToDataDict produces can be read back,
+     * including a record without status or dates.
      */
     public DailyReportPhotoModel(JSONObject dictionary) {
         super();
-        try {
-            this.setDailyReportPhotoId(dictionary.getInt("daily_report_photo_id"));
-            // The local id mirrors the server id. For example, daily_report_photo_id 7 sets both
-            // fields to 7.
-            this.setDailyReportPhotoIdInLocal(this.getDailyReportPhotoId());
-            this.setClientId(dictionary.getInt("client_id"));
-            this.setDailyReportId(dictionary.getInt("daily_report_id"));
-            // dictionary.get throws if the key is absent. When the value is JSONObject.NULL, a
-            // Java null is passed to nullToStr rather than reading the JSON null through
-            // getString.
-            this.setReportPhotoImageFilename(Utilities.nullToStr(dictionary.get("report_photo_image_filename") == JSONObject.NULL ? null : dictionary.getString("report_photo_image_filename")));
-            this.setReportPhotoImageURL(Utilities.nullToStr(dictionary.get("report_photo_image_url") == JSONObject.NULL ? null : dictionary.getString("report_photo_image_url")));
-            // Missing or JSON-null is_upload_flag falls back to "N". This is the only key allowed
-            // to be absent.
-            if(dictionary.has("is_upload_flag") && !dictionary.isNull("is_upload_flag")){
-                this.setIsUploadFlag(dictionary.getString("is_upload_flag"));
-            } else {
-                this.setIsUploadFlag("N");
-            }
-            this.setRecordStatus(dictionary.getString("record_status"));
-            this.setRecordCreatedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_created_date")));
-            this.setRecordChangedDate(Utilities.getDateFromDateStringYYYYMMDDHHMISS(dictionary.getString("record_changed_date")));
-
-        } catch (JSONException e){
-            e.printStackTrace();
-        }
+        this.setDailyReportPhotoId(readInt(dictionary, KEY_DAILY_REPORT_PHOTO_ID));
+        // The local id mirrors the server id. For example, daily_report_photo_id 7 sets both
+        // fields to 7.
+        this.setDailyReportPhotoIdInLocal(this.getDailyReportPhotoId());
+        this.setClientId(readInt(dictionary, KEY_CLIENT_ID));
+        this.setDailyReportId(readInt(dictionary, KEY_DAILY_REPORT_ID));
+        this.setReportPhotoImageFilename(readImageText(dictionary, KEY_REPORT_PHOTO_IMAGE_FILENAME));
+        this.setReportPhotoImageURL(readImageText(dictionary, KEY_REPORT_PHOTO_IMAGE_URL));
+        this.setIsUploadFlag(readOptionalString(dictionary, KEY_IS_UPLOAD_FLAG, DEFAULT_UPLOAD_FLAG));
+        // convertToDataDict omits these three when they are null, so an absent key means null
+        // here and is not an error.
+        this.setRecordStatus(readOptionalString(dictionary, KEY_RECORD_STATUS, null));
+        this.setRecordCreatedDate(readOptionalDate(dictionary, KEY_RECORD_CREATED_DATE));
+        this.setRecordChangedDate(readOptionalDate(dictionary, KEY_RECORD_CHANGED_DATE));
     }
 
     /**
@@ -116,24 +125,79 @@
     public HashMap<String, Object> convertToDataDict() {
 
         HashMap<String, Object> dataDict = new HashMap<String, Object>();
-        dataDict.put("daily_report_photo_id",new Integer(this.getDailyReportPhotoId()));
-        dataDict.put("client_id",new Integer(this.getClientId()));
-        dataDict.put("daily_report_id",new Integer(this.getDailyReportId()));
-        dataDict.put("report_photo_image_filename",Utilities.nullToStr(this.getReportPhotoImageFilename()));
-        dataDict.put("report_photo_image_url",Utilities.nullToStr(this.getReportPhotoImageURL()));
-        dataDict.put("is_upload_flag", Utilities.nullToStr(this.getIsUploadFlag()));
+        dataDict.put(KEY_DAILY_REPORT_PHOTO_ID, new Integer(this.getDailyReportPhotoId()));
+        dataDict.put(KEY_CLIENT_ID, new Integer(this.getClientId()));
+        dataDict.put(KEY_DAILY_REPORT_ID, new Integer(this.getDailyReportId()));
+        dataDict.put(KEY_REPORT_PHOTO_IMAGE_FILENAME, Utilities.nullToStr(this.getReportPhotoImageFilename()));
+        dataDict.put(KEY_REPORT_PHOTO_IMAGE_URL, Utilities.nullToStr(this.getReportPhotoImageURL()));
+        dataDict.put(KEY_IS_UPLOAD_FLAG, Utilities.nullToStr(this.getIsUploadFlag()));
         // Null status or dates are left out of the map entirely instead of being stored as null
-        // values.
+        // values. The JSON constructor reads an absent key back as null.
         if (this.getRecordStatus() != null) {
-            dataDict.put("record_status", this.getRecordStatus());
+            dataDict.put(KEY_RECORD_STATUS, this.getRecordStatus());
         }
         if (this.getRecordCreatedDate() != null) {
-            dataDict.put("record_created_date", Utilities.getDbDateStringFromDate(this.getRecordCreatedDate()));
+            dataDict.put(KEY_RECORD_CREATED_DATE, Utilities.getDbDateStringFromDate(this.getRecordCreatedDate()));
         }
         if (this.getRecordChangedDate() != null) {
-            dataDict.put("record_changed_date", Utilities.getDbDateStringFromDate(this.getRecordChangedDate()));
+            dataDict.put(KEY_RECORD_CHANGED_DATE, Utilities.getDbDateStringFromDate(this.getRecordChangedDate()));
         }
         return dataDict;
+    }
+
+    /**
+     * Reads a required number. A missing or unconvertible value is traced and read as 0.
+     */
+    private static int readInt(JSONObject dictionary, String key) {
+        try {
+            return dictionary.getInt(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * Reads the filename or URL. The key is expected to be present; if it is not, that is traced
+     * and null is returned.
+     */
+    private static String readImageText(JSONObject dictionary, String key) {
+        try {
+            // dictionary.get throws if the key is absent. When the value is JSONObject.NULL, a
+            // Java null is passed to nullToStr rather than reading the JSON null through
+            // getString.
+            return Utilities.nullToStr(dictionary.get(key) == JSONObject.NULL ? null : dictionary.getString(key));
+        } catch (JSONException e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a text that may be absent or JSON null, in which case the fallback is returned
+     * without a trace. An unreadable value is traced and gives the fallback too.
+     */
+    private static String readOptionalString(JSONObject dictionary, String key, String fallback) {
+        if (!dictionary.has(key) || dictionary.isNull(key)) {
+            return fallback;
+        }
+        try {
+            return dictionary.getString(key);
+        } catch (JSONException e){
+            e.printStackTrace();
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a date that may be absent or JSON null, in which case null is returned.
+     */
+    private static Date readOptionalDate(JSONObject dictionary, String key) {
+        String dateString = readOptionalString(dictionary, key, null);
+        if (dateString == null) {
+            return null;
+        }
+        return Utilities.getDateFromDateStringYYYYMMDDHHMISS(dateString);
     }
 
     public int getDailyReportPhotoId() {
